Two settings on this screen can end up half-applied when a Firestore write fails. Changing the game language writes the new language first and resets the score in a second request. If that second request fails, the account has the new language but keeps its old score, which the confirmation dialog says should never happen. The fragment's in-memory user also takes the new language while the saved user keeps the old one. Separately, when the show-name write fails, the switch keeps the new position even though neither Firestore nor the stored user changed. After any failure, the screen, the stored user and the account should all agree.

Today the language listener's positive button sends two separate writes. It first calls update("language", newLanguage) on the user document. In that write's success handler it sets loggedUser.setLanguage((String) newLanguage) and then calls resetUserScore, which sends a second update that sets level to 1 and zeroes skill, exp and the other score fields. The failure handlers on both writes only dismiss customProgressDialog. So the only safe outcomes are "both succeed" and "the first fails". If the first write succeeds and the second fails, Firestore has the new language and the old score. That mix is exactly what the "are you sure you want to change the language" confirmation implies cannot exist.

The in-memory state goes wrong in the same case. loggedUser.setLanguage runs before the reset. SaveSharedPreference.setLoggedUser only runs in the reset's success handler, so the saved user keeps the old language while loggedUser carries the new one. Take a user on "en" who picks "fr". The language write succeeds, so Firestore says "fr" and loggedUser says "fr". The reset then fails: the score in Firestore is untouched and the stored user still says "en". If the user picks "fr" again to retry, newLanguage.equals(loggedUser.getLanguage()) is now true. The listener takes the else branch, which only dismisses the progress dialog, so the user cannot finish the reset from the language list without first switching away.

The cause is splitting one logical change across two requests. The fix is to send the language and the score fields in a single update. Firestore applies one update call to a document atomically, so the language and the reset either both land or neither does. I will give resetUserScore a String newLanguage parameter. It builds a Map of fields, adds "language" only when newLanguage is not null, and passes the map to update. The success handler sets loggedUser's language when one was given, before mirroring the score fields and saving. So loggedUser only changes after the one write has succeeded, and on failure both local copies still hold the old values. The reset-score dialog calls resetUserScore(null) and behaves exactly as before.

The code itself suggests another route: keep the chain but roll the language back in Firestore when the reset fails. I am not taking it. The rollback is a third write that can also fail, and it still leaves a window where the language has changed without a reset. A Firestore batch would also work, but with a single document a single update map is simpler and is what the existing update call already does. The stored field names and values stay the same: "level" as 1, the others as 0, "language" as the chosen code. Anything reading the document sees the same format.

In the language listener the whole Firestore block collapses to customProgressDialog.show() followed by resetUserScore((String) newLanguage). The comment there says the language is written first and the reset runs only after it succeeds. That is no longer true, so I will rewrite it to describe the combined write. The FirebaseFirestore local in that branch goes away. The listener still returns false, so the ListPreference's stored value stays untouched, as the existing comment promises.

The show-name switch has the same class of problem in a simpler form. Its change listener calls customProgressDialog.show() and setIsPublic, then returns true right away. The switch therefore keeps its new position before the merge write finishes. setIsPublic's failure handler only dismisses the dialog. If the write fails, the switch shows the new value while Firestore and the stored user both keep the old one, and that mismatch lasts until the screen is rebuilt.

To fix this, setIsPublic will receive the SwitchPreference and, on failure, call setChecked(loggedUser.isPublicUser()). The file already relies on setChecked not going through the change listener for the initial sync, so this cannot trigger a second write. I am reverting to loggedUser.isPublicUser() rather than to !isChecked because the stored user is the source of truth, and the two are the same in any normal sequence. loggedUser only changes in the success handler, so at failure time it still holds the value from before the toggle. For example, if a user with publicUser false turns the switch on and the merge fails, the switch goes back to off today it would stay on. On success nothing changes: the dialog closes, loggedUser and the stored user are updated, and MainActivity opens.

setIsPublic is private and resetUserScore is private, so changing their parameter lists affects only this fragment. The fragment is still created with a no-argument constructor by its host activity, and that does not change. The Javadoc on both methods needs updating. One should say that a given language travels in the same update as the reset. The other should say that a failed write puts the switch back. The comment above the show-name listener should mention the revert too.

Edge cases worth keeping in mind: newLanguage is null only on the plain reset path, so the "language" key is never written as null. If the user document does not exist, update fails as before. Now that failure also leaves the language unchanged, which is the wanted behaviour. The success path still saves the user before dismissing the dialog and starting MainActivity, in the same order as today.

A test should pin down three things. With a failing reset after a language choice, the document's language and score stay as they were, and loggedUser.getLanguage() still returns the old code. With a successful change, one update carries "language" together with the seven score fields. With a failing show-name write, the switch's checked state equals loggedUser.isPublicUser() afterwards.

@@ -127,7 +127,7 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         customProgressDialog.show();
-                        resetUserScore();
+                        resetUserScore(null);
                         break;
                 }
             };
@@ -195,9 +195,9 @@
         SwitchPreference switchPreferenceShowName = getPreferenceManager().findPreference(mContext.getString(R.string.pref_show_name));
         switchPreferenceShowName.setOnPreferenceChangeListener((preference, newValue) -> {
             // Returning true keeps the new switch state right away, while the Firestore write runs
-            // behind the progress dialog.
+            // behind the progress dialog. If that write fails, setIsPublic puts the switch back.
             customProgressDialog.show();
-            setIsPublic((boolean) newValue);
+            setIsPublic(switchPreferenceShowName, (boolean) newValue);
             return true;
         });
         // setChecked does not go through the change listener, so this syncs the switch to the
@@ -213,17 +213,10 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             customProgressDialog.show();
-                            FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
-                            // The language field is written first, and resetUserScore runs only
-                            // after it succeeds. As a result, a language change always resets the
-                            // score, and that reset's success handler is what saves the new
-                            // language locally.
-                            firestoreDB.collection("users").document(loggedUser.getEmail()).update("language", newLanguage)
-                                    .addOnSuccessListener(aVoid -> {
-                                        loggedUser.setLanguage((String) newLanguage);
-                                        resetUserScore();
-                                    })
-                                    .addOnFailureListener(e -> customProgressDialog.dismiss());
+                            // The language goes out in the same update as the score reset, so
+                            // Firestore gets both or neither. loggedUser only takes the new
+                            // language once that single write has succeeded.
+                            resetUserScore((String) newLanguage);
                             break;
                     }
                 };
@@ -248,10 +241,11 @@
 
     /**
      * Merges only the publicUser field into the user document, so other fields stay as they are.
-     * On success it updates and saves the local user, then opens MainActivity; on failure it only
-     * dismisses the dialog.
-     */
-    private void setIsPublic(boolean isChecked) {
+     * On success it updates and saves the local user, then opens MainActivity; on failure it
+     * dismisses the dialog and puts the switch back to the stored user's value, because the change
+     * listener has already accepted the new state.
+     */
+    private void setIsPublic(SwitchPreference showNameSwitch, boolean isChecked) {
         FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
         DocumentReference userFireBaseReference = firestoreDB.collection("users").document(loggedUser.getEmail());
         Map<String, Object> data = new HashMap<>();
@@ -263,26 +257,37 @@
             startActivity(new Intent(mContext, MainActivity.class));
         }).addOnFailureListener(e -> {
             customProgressDialog.dismiss();
+            // loggedUser is only changed on success, so it still holds the value from before the
+            // toggle. setChecked skips the change listener, so this starts no second write.
+            showNameSwitch.setChecked(loggedUser.isPublicUser());
         });
     }
 
     /**
      * Puts the score fields back to their starting values: level 1, and 0 for skill, exp,
-     * singleRefreshCount, singleWins, timeTotal and stepsTotal. update needs the user document to
-     * exist already.
-     */
-    private void resetUserScore() {
+     * singleRefreshCount, singleWins, timeTotal and stepsTotal. When newLanguage is not null it is
+     * written in the same update, so a language change and its score reset succeed or fail
+     * together. update needs the user document to exist already. On failure nothing local changes.
+     */
+    private void resetUserScore(String newLanguage) {
         FirebaseFirestore firestoreDB = FirebaseFirestore.getInstance();
         DocumentReference userFirebaseReference = firestoreDB.collection("users").document(loggedUser.getEmail());
-        userFirebaseReference.update(
-                "level", 1,
-                "skill", 0,
-                "exp", 0,
-                "singleRefreshCount", 0,
-                "singleWins", 0,
-                "timeTotal", 0,
-                "stepsTotal", 0)
+        Map<String, Object> fields = new HashMap<>();
+        if (newLanguage != null) {
+            fields.put("language", newLanguage);
+        }
+        fields.put("level", 1);
+        fields.put("skill", 0);
+        fields.put("exp", 0);
+        fields.put("singleRefreshCount", 0);
+        fields.put("singleWins", 0);
+        fields.put("timeTotal", 0);
+        fields.put("stepsTotal", 0);
+        userFirebaseReference.update(fields)
                 .addOnSuccessListener(aVoid -> {
+                    if (newLanguage != null) {
+                        loggedUser.setLanguage(newLanguage);
+                    }
                     // Mirrors the seven remote values with the types the setters take, for example
                     // skill as 0.0 and the totals as long 0, then saves before MainActivity opens.
                     loggedUser.setLevel(1);
